A bet ticket row can only say whether it equals another version of itself. When one price moves or one leg settles, the screen learns that something changed but not what, so it has to redraw the whole row or repeat the field comparisons itself. We want a row to report which parts differ from an earlier version: event, market, price, actions, outcome, layout, stats tracker, or grading and media info. Equal rows must report nothing, and rows with different ids must report everything. Equality results must stay exactly as they are today.

Today the only way to compare two versions of a row is equals. It walks one property after another, returns false at the first mismatch, and drops the knowledge of which property failed. For a ticket with live prices that is a coarse answer, because a moved price and a completely different event both come out as false.

The comment on itemId already describes the situation that matters. Updates to prices, status or tags keep the same id while equals reports the change. So a list can tell that it holds the same row with new content, but it has to go through the properties itself to find out which content is new. That comparison belongs in this class, since equals already knows every property that counts.

I want a method on the row, changedSections, that takes the previous version and returns a set of sections. A section is a part of the row that a view could plausibly redraw by itself: EVENT, MARKET, PRICE, ACTIONS, OUTCOME, LAYOUT, STATS_TRACKER and GRADING_AND_MEDIA. Returning individual property names would be more precise, but it would tie every caller to the exact property list. Eight sections are few enough to handle in a when expression.

The main risk is drift. If I leave the long chain in equals and write a second chain for the sections, somebody will sooner or later add a property to one and forget the other. The row would then be unequal with no section reported, and the screen would keep a stale value. So I move the grouped comparisons into private hasSame functions, and both equals and changedSections call them. PRICE and STATS_TRACKER consist of one property each, so a direct comparison in both methods is clear enough.

I also consider defining equals as changedSections being empty. That would be shorter, but it would build a set on every unequal comparison and, when the ids match, would always check all sections. The present equals stops at the first mismatch, and I want to keep that because list comparison probably calls it often. With the shared functions it still stops early, both between sections and inside each && chain.

The order of comparison inside equals does change, because headerData is now followed by the other event properties instead of betDescription. The result is a conjunction of the same comparisons, so it stays the same as long as the property types have ordinary equals methods. The comment that promises declaration order would become false, so it has to describe the section order instead.

Take two versions with id "leg-1" that differ only in specialEventName, null before and "Final" now. Under the present lines equals reaches the specialEventName check and returns false, and that is all a caller learns. Under the new lines equals still returns false, this time from hasSameEvent, and changedSections returns a set holding only EVENT. If priceData differs as well, the set holds EVENT and PRICE, whereas equals gives the same false in both cases.

Different rows need their own rule. When a view is reused for another leg, a partial answer would be dangerous: two legs may share a price, but they are not versions of each other. So a different id returns every section. The check has to use id itself and not itemId, because itemId is only the hash of id. The strings "Aa" and "BB" both hash to 2112, so rows with those ids have the same itemId of 2112 although equals says false. With the new method they yield all eight sections.

equals also compares itemType, which comes from the ListItem constructor argument. I do not expect it to differ between two instances of this class, but equals checks it, so changedSections has to account for it too. I treat a mismatch there like a different id and return everything. That keeps the rule simple: the result is empty exactly when the two rows are equal.

Some groupings are judgement calls. betRawId goes with navigation and ctaItem, since it probably identifies the bet those actions work on. startDate, matchupHeaderData and specialEventName belong to the event, while legOutcome, legStatus, statusTags and betStatus form the outcome. The remaining display flags go into LAYOUT together with connectors. That includes the logo flag, which is false on every instance and so never causes a difference, but equals compares it and leaving it out would break the pairing.

statusTags deserves a warning. It is compared by content, so an equal list in a new instance is correctly seen as unchanged. If both versions hold the same list instance and someone modifies it in place, however, both see the same contents and no change is reported. equals has that limit already, and copying the list would be a separate change in behaviour. I state the limit in the comment on the new method so that a caller knows an update needs its own list.

For the result I use EnumSet, which is compact and iterates in declaration order, and I expose it as a plain read-only Set. Two references to the same instance return an empty set at once, which mirrors the identity shortcut in equals. The method reads only the two rows, so it has no state to keep in step.

Existing callers are not affected. PlacedBetItemTransformer builds these rows from bet legs, and the constructor it calls keeps its parameters. JalvedorShareFragment reads navigation from a row, and that property stays as it is. Nothing uses the new method yet, so connecting it to the row binding is a follow-up, and whoever does that should check the grouping against the way the views are really laid out.

A test should change one property at a time from a base row and assert both that equals is false and that exactly the expected section comes back. It should also check that two separately built equal rows give an empty set, that a change in two sections reports both, and that ids "Aa" and "BB" with otherwise equal data report all eight sections. Together these cases hold equals and changedSections to the same answer, which is the property I care about most.

@@ -5,7 +5,8 @@
  * constructor is internal, so instances are built only inside this module, and every value is
  * fixed at construction. equals and hashCode cover each constructor property plus itemType and
  * hideMelveDorLogo, so two rows with the same id can still be told apart when any shown value
- * differs.
+ * differs. changedSections goes one step further and names the parts of the row that differ from an
+ * earlier version, using the same comparisons as equals.
  */
 package app.bet.ticket
 
@@ -24,6 +25,7 @@
 import app.ui.items.Navigation
 import bet.thescore.android.data.Icon
 import bet.thescore.betlib.data.ui.BetLibAdapterItemType
+import java.util.EnumSet
 
 /** Bet ticket info view data. */
 class BetTicketInfo internal constructor(
@@ -56,49 +58,100 @@
 
     /**
      * Not a constructor parameter, so every instance carries false. It still takes part in equals,
-     * hashCode and toString.
+     * hashCode, toString and the LAYOUT comparison of changedSections.
      */
     val hideMelveDorLogo: Boolean? = false
 
     /**
-     * Compares in declaration order and stops at the first mismatch. The two internal info
-     * properties are compared as well, even though code outside the module cannot read them.
+     * Compares section by section and stops at the first mismatch. The hasSame checks are shared
+     * with changedSections, so a property added to one of them counts in both methods. The two
+     * internal info properties are compared as well, even though code outside the module cannot
+     * read them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BetTicketInfo) return false
         if (id != other.id) return false
-        if (eventId != other.eventId) return false
-        if (headerData != other.headerData) return false
-        if (betDescription != other.betDescription) return false
-        if (betRawId != other.betRawId) return false
+        if (!hasSameEvent(other)) return false
+        if (!hasSameMarket(other)) return false
         if (priceData != other.priceData) return false
-        if (marketDescription != other.marketDescription) return false
-        if (marketSelection != other.marketSelection) return false
-        if (eventDescriptionData != other.eventDescriptionData) return false
-        if (navigation != other.navigation) return false
-        if (ctaItem != other.ctaItem) return false
-        if (startDate != other.startDate) return false
-        // legOutcome, legStatus and statusTags together carry the leg's result, icon and tags.
-        // Each is nullable, and with == a null equals only another null.
-        if (legOutcome != other.legOutcome) return false
-        if (legStatus != other.legStatus) return false
-        if (statusTags != other.statusTags) return false
-        if (betStatus != other.betStatus) return false
-        if (shouldShowDivider != other.shouldShowDivider) return false
-        if (shareUiMode != other.shareUiMode) return false
-        if (isGalleVanEligible != other.isGalleVanEligible) return false
-        if (connectors != other.connectors) return false
-        if (matchupHeaderData != other.matchupHeaderData) return false
-        if (specialEventName != other.specialEventName) return false
+        if (!hasSameActions(other)) return false
+        if (!hasSameOutcome(other)) return false
+        if (!hasSameLayout(other)) return false
         if (statsTrackerData != other.statsTrackerData) return false
         // itemType comes from the ListItem constructor argument and is compared alongside the data
         // fields.
         if (itemType != other.itemType) return false
-        if (conditionalGradingInfoData != other.conditionalGradingInfoData) return false
-        if (hideMelveDorLogo != other.hideMelveDorLogo) return false
-        if (espnMediaInfoData != other.espnMediaInfoData) return false
+        if (!hasSameGradingAndMedia(other)) return false
         return true
+    }
+
+    /**
+     * Names the parts of the row that differ between previous and this item, so that only those
+     * parts need to be redrawn. The result is empty exactly when the two items are equal. Items
+     * with different ids are different rows, so every section is returned for them.
+     *
+     * statusTags is compared by content. If both items hold the same list instance, a change made
+     * inside that list is not reported, so an update has to bring its own list.
+     */
+    fun changedSections(previous: BetTicketInfo): Set<Section> {
+        if (this === previous) return emptySet()
+        if (id != previous.id || itemType != previous.itemType) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (!hasSameEvent(previous)) changed.add(Section.EVENT)
+        if (!hasSameMarket(previous)) changed.add(Section.MARKET)
+        if (priceData != previous.priceData) changed.add(Section.PRICE)
+        if (!hasSameActions(previous)) changed.add(Section.ACTIONS)
+        if (!hasSameOutcome(previous)) changed.add(Section.OUTCOME)
+        if (!hasSameLayout(previous)) changed.add(Section.LAYOUT)
+        if (statsTrackerData != previous.statsTrackerData) changed.add(Section.STATS_TRACKER)
+        if (!hasSameGradingAndMedia(previous)) changed.add(Section.GRADING_AND_MEDIA)
+        return changed
+    }
+
+    private fun hasSameEvent(other: BetTicketInfo): Boolean {
+        return eventId == other.eventId &&
+                headerData == other.headerData &&
+                eventDescriptionData == other.eventDescriptionData &&
+                startDate == other.startDate &&
+                matchupHeaderData == other.matchupHeaderData &&
+                specialEventName == other.specialEventName
+    }
+
+    private fun hasSameMarket(other: BetTicketInfo): Boolean {
+        return betDescription == other.betDescription &&
+                marketDescription == other.marketDescription &&
+                marketSelection == other.marketSelection
+    }
+
+    private fun hasSameActions(other: BetTicketInfo): Boolean {
+        return betRawId == other.betRawId &&
+                navigation == other.navigation &&
+                ctaItem == other.ctaItem
+    }
+
+    private fun hasSameOutcome(other: BetTicketInfo): Boolean {
+        // legOutcome, legStatus and statusTags together carry the leg's result, icon and tags.
+        // Each is nullable, and with == a null equals only another null.
+        return legOutcome == other.legOutcome &&
+                legStatus == other.legStatus &&
+                statusTags == other.statusTags &&
+                betStatus == other.betStatus
+    }
+
+    private fun hasSameLayout(other: BetTicketInfo): Boolean {
+        return shouldShowDivider == other.shouldShowDivider &&
+                shareUiMode == other.shareUiMode &&
+                isGalleVanEligible == other.isGalleVanEligible &&
+                connectors == other.connectors &&
+                hideMelveDorLogo == other.hideMelveDorLogo
+    }
+
+    private fun hasSameGradingAndMedia(other: BetTicketInfo): Boolean {
+        return conditionalGradingInfoData == other.conditionalGradingInfoData &&
+                espnMediaInfoData == other.espnMediaInfoData
     }
 
     /**
@@ -145,7 +198,8 @@
 
     /**
      * Taken only from id, so updates to prices, status or tags keep the same id while equals
-     * reports the change.
+     * reports the change and changedSections names the parts it touched. Two different ids can
+     * share one hash, so changedSections compares id and not this value.
      */
     override val itemId: Long get() = id.hashCode().toLong()
 
@@ -186,4 +240,24 @@
                 ")"
     }
 
+    /** Parts of the row that changedSections can report. */
+    enum class Section {
+        /** Event id, headers, event description, start date and special event name. */
+        EVENT,
+        /** Bet and market descriptions and the market selection. */
+        MARKET,
+        /** Price data. */
+        PRICE,
+        /** Raw bet id, navigation and call-to-action. */
+        ACTIONS,
+        /** Leg outcome, status icon, status tags and bet status. */
+        OUTCOME,
+        /** Divider, connectors, share mode and the remaining display flags. */
+        LAYOUT,
+        /** Stats tracker data. */
+        STATS_TRACKER,
+        /** Conditional grading info and media info. */
+        GRADING_AND_MEDIA,
+    }
+
 }
